The registration screen's login flow leaves no trace in the log. If the network check fails, doLogin does nothing at all. When the server rejects a login, the only record is a toast, and the response code is never shown to anyone. After a successful login, nobody can tell whether the saved password was stored or removed, or whether the passport was actually set. Please add log output along this path so a failed or partial login can be diagnosed from the log. The log must never contain the user's name or password, and what the user sees must not change.

The activity has one network path. doLogin checks the network with checkNet(false), builds a map with "userName" and "password", and sends it through UserManager with the AC_LOGIN2 key. The answer arrives in onResult. There, a null response, or a code that does not equal "0000" ignoring case, produces the toast "登录失败" followed by the server message. A matching code produces "登录成功!" and calls doAfterLoginSuccess, which stores the login name, stores or removes the encrypted password, and hands the passport to QiQiApp.

None of these steps writes anything to the log. The quietest case is doLogin when checkNet(false) is false. The method body is simply skipped. The comment admits it ("Does nothing when the network check fails"), but a developer reading logcat sees no sign that a login was even attempted. On the failure side, the toast merges the message into the text and never shows the response code at all. A rejected login with a code of "1001" and the message "密码错误" shows "登录失败密码错误" on screen and leaves no record of the code. A null response shows only "登录失败". Nothing distinguishes "the server said no" from "there was no answer".

I want one log tag for the class and the android.util.Log API. It ships with the platform this activity already builds on, so the change only needs a single new import. I tag with a constant holding the class name rather than calling getClass() at each site, so every line from this screen filters the same way.

In doLogin I add a debug line just before the request goes out and an else branch that logs a warning when the network check fails. The request still goes out under exactly the same condition. The doc comment becomes false as written, because the method now does something on failure. I reword it to say the method only logs a warning then. I keep the odd indentation of the send call as it stands, because the change is about diagnostics, not layout.

In onResult there are three additions. First, when super.onResult returns false, the method currently returns false with no trace. I turn the one-line if into a block that logs the key and then returns false, so the return value does not change. Second, in the failure branch I log before the toast. A null response gets its own warning. A non-null one gets a warning carrying both getCode() and getMessage(), which is exactly what the toast hides. Under the new code, the "1001" example writes "onResult: login failed, code=1001, message=密码错误" as a warning, and the user still sees "登录失败密码错误". Third, I add an info line on success before the toast. I also add a default case that logs a result key this screen does not handle. That case still falls through to return true, as the switch does today.

doAfterLoginSuccess gets a debug line in each preference branch, saying whether the encrypted password was stored or the old one removed. It also gets an else branch for a null sendData, which today silently skips all credential storage and only sets the passport. After setPassport I log whether getPassport() returned null. A success reply without a passport is otherwise invisible until some later request fails. Calling the getter a second time is harmless, and it avoids assuming the passport's type for a local variable.

I deliberately log neither the user name nor the password, nor the encrypted value, anywhere. The log only says which branch ran. Logcat is readable by anyone with a debugging connection, and nothing here needs the actual credentials to be diagnosable. For the same reason I log the server message as it comes back but not anything from sendData.

There is one thing I noticed and am not changing. doLogin puts only "userName" and "password" into the map, but doAfterLoginSuccess unboxes sendData.get("autoLogin") into a boolean. If the map that reaches onResult is probably the same params map, that unboxing would throw. The task asks for diagnostics, not a behaviour change, so I leave the cast alone. The new "login succeeded" info line is written before doAfterLoginSuccess runs, which means such a failure would at least show up in the log right after a recorded success, with a clear point where it went wrong.

Nothing visible to the user or to other code changes. The toasts keep the same text and order, the return values of onResult are the same in every branch, and the preference keys and stored format are untouched. Building the activity with Robolectric and calling setup still works, since only onCreate, initView and initData of this class run there and none of them changes. A test can check the new output through Robolectric's log capture. Feeding onResult a LoginMessage with a non-"0000" code should produce a warning under the class tag that contains that code and no password. Feeding it a null response should produce the "no response" warning and the same toast text as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  */
 public class RegisterActivity extends BasicActivity
     implements View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+
     private Button mConfirmBtn;
     private EditText mUserNameEdt;
     private EditText mPasswordEdt;
@@ -117,14 +120,17 @@
 
     
     /**
-     * Does nothing when the network check fails.
+     * Only logs a warning when the network check fails.
      */
     private void doLogin(String userName, String password) {
         if (checkNet(false)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("userName", userName);
             params.put("password", password);
+            Log.d(TAG, "doLogin: sending AC_LOGIN2 request");
         new UserManager().send(this, null, UserManager.AC_LOGIN2, params);
+        } else {
+            Log.w(TAG, "doLogin: network check failed, login request not sent");
         }
     }
     /**
@@ -143,35 +149,59 @@
             if (isAutoLogin) {
                 SystemUtil.savePreference("LoginPassword",
                         DecodeUtil.encrypt(userName, password));
+                Log.d(TAG, "doAfterLoginSuccess: auto-login on, "
+                        + "encrypted password stored");
             } else {
                 SystemUtil.removePreference("LoginPassword");
+                Log.d(TAG, "doAfterLoginSuccess: auto-login off, "
+                        + "stored password removed");
             }
+        } else {
+            Log.w(TAG, "doAfterLoginSuccess: no request data, "
+                    + "login name and password not stored");
         }
         QiQiApp.setPassport(response.getPassport());
+        Log.d(TAG, "doAfterLoginSuccess: passport "
+                + (response.getPassport() != null ? "set" : "is null"));
     }
 
     @Override
     public boolean onResult(int key, HashMap<String, Object> sendData,
             Object obj) {
-        if (!super.onResult(key, sendData, obj)) return false;
+        if (!super.onResult(key, sendData, obj)) {
+            Log.w(TAG, "onResult: base class did not accept result for key "
+                    + key);
+            return false;
+        }
         LoginMessage response;
         switch (key) {
         case UserManager.AC_LOGIN2:
             response = (LoginMessage) obj;
             // Success needs code "0000", compared without case. The failure toast adds the server
-            // message when there is one.
+            // message when there is one; the log also records the code.
             if (response == null ||
                     (!StringUtil.equalsIgnoreCase(
                             response.getCode(), "0000"))) {
+                if (response == null) {
+                    Log.w(TAG, "onResult: login failed, no response");
+                } else {
+                    Log.w(TAG, "onResult: login failed, code="
+                            + response.getCode() + ", message="
+                            + response.getMessage());
+                }
                 showToast("登录失败"
                         + (response != null ?
                                 response.getMessage() : ""));
             } else {
+                Log.i(TAG, "onResult: login succeeded");
                 showToast("登录成功!");
                 doAfterLoginSuccess(sendData, response);
 
             }
             break;
+        default:
+            Log.d(TAG, "onResult: ignoring result for key " + key);
+            break;
         }
         return true;
     }
